The merchant filter's city and category labels share two looks, chosen and unchosen, but the font, color and arrow of each look are spelled out again for every label state. A restyle has to be repeated in several places, and missing one would leave the two labels looking different for the same state. Please rework this so that each look is described once and both labels take it from there. What users see must stay exactly as it is now, including the texts, the search field behavior and the way colors follow the theme.

Each label state currently sets its appearance by hand. Three assignments follow the text: a typeface, a text color resolved through getColorAttribute, and an end drawable. This group of three appears four times, twice for cityTextView and twice for categoriesTextView. There are really only two distinct groups, because the city and category versions of each look use the same font, the same color attribute and the same arrow.

The weakness is that nothing ties the copies together. If someone changes the chosen color in the SelectedCity branch and forgets the line next to category.title, both versions compile and the two labels disagree on screen. The same can happen inside one group, for example an orange arrow left beside dark grey text. The font, color and arrow form one unit, but the code only expresses that by keeping the three lines next to each other.

I want the unit to exist as a value, so I add a private enum, FilterLabelLook, with the entries CHOSEN and UNCHOSEN. Each entry holds a font resource, a color attribute and an arrow resource. A private applyLook function on the binding takes a label and a look and makes the three assignments. The four places then keep their own text line and follow it with one applyLook call.

I considered two smaller options. A Boolean parameter would remove the repetition too, but applyLook(cityTextView, true) says little at the call site, and the resource choices would become three separate conditionals. A pair of functions, one per look, would read well but would repeat the three assignments, which is the part I want to have once. A color state list driven by the selected state of the view is another possibility, but it would move part of the look into resources and still leave the typeface to code.

The text stays outside the helper on purpose. The city name and the category title are assigned as text, while the two placeholders go through setText with a string resource. Forcing both into one parameter would mean resolving the strings myself, and that gains nothing here. The search layout also stays where it is, because its visibility and its text belong to the city state and not to the look of a label.

The choice of context needs some care. The present lines resolve the typeface and the color from rootView.context, and it would be tempting to use the context of the label instead. A view that declares its own theme in the layout gets a wrapped context, so the same attribute could then resolve to a different color. By making applyLook an extension of the binding I can keep reading rootView.context, and the colors keep following the same theme as now. The enum stores the attribute, not a resolved color, so the lookup still happens on every call.

Take a SelectedCity whose city name is "Almaty". Today cityTextView shows "Almaty" with jb_sans_demi_bold, colorLightOrange and ic_qr_merchant_arrow_down_orange. With the new lines the text is set the same way, and CHOSEN supplies exactly those three resources. If a SearchCity with the cityName "Al" follows, the search text becomes "Al" and the label returns to R.string.city. It gets jb_sans_medium, colorDarkGrey and ic_qr_merchant_arrow_down, which today come from three separate lines and afterwards from UNCHOSEN. The second call leaves no part of the first look behind in either version, because all three properties are always written.

The helper takes a plain TextView, so the file needs that import. Both labels already accept typeface and setTextColor, so that type should fit them. The setDrawable extension is probably declared on TextView as well, but its receiver type still has to be checked, since it is now called on the general type. The file comment says that each function sets text, font, color and end drawable together. That would not hold for applyLook, so I limit the sentence to the public functions and mention where the two looks are defined.

A test should pin down the result on inflated views. It would apply the chosen state and then the unchosen one to each label, and compare the typeface, current text color and end drawable after every step. It should also assert that the city label and the category label end up with the same three properties for the same look, because that is the guarantee this rework is meant to give. The text and the visibility of the search layout deserve an assertion too, so that a later change to applyLook cannot quietly take them over.

@@ -2,13 +2,15 @@
  * Restyles the city and category labels of the merchant filter layout between a chosen look
  * (demi-bold text, orange color, orange arrow) and an unchosen look (medium text, dark grey color,
  * plain arrow). Colors come from theme attributes resolved by the private helper at the end, so
- * they follow the current theme. Each function sets text, font, color and end drawable together,
- * so a later call fully replaces the look left by an earlier one.
+ * they follow the current theme. Both looks are defined once, in FilterLabelLook. Each public
+ * function sets text, font, color and end drawable together, so a later call fully replaces the
+ * look left by an earlier one.
  */
 package kz.selnevel.card.order.market.line.merchants.util.binding
 
 import android.content.Context
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.view.isVisible
 import kz.garvelin.card.order.market.line.data.domain.model.merchants.QrMerchantCategory
 import kz.selnevel.card.order.market.line.databinding.LayoutQrMerchantFilterBinding
@@ -30,17 +32,13 @@
         is QrCityViewState.SelectedCity -> with(this) {
             searchLayout.isVisible = false
             cityTextView.text = viewState.city.name
-            cityTextView.typeface = R.font.jb_sans_demi_bold.toTypeface(rootView.context)
-            cityTextView.setTextColor(rootView.context.getColorAttribute(R.attr.colorLightOrange))
-            cityTextView.setDrawable(drawableEndRes = MarketLineR.drawable.ic_qr_merchant_arrow_down_orange)
+            applyLook(cityTextView, FilterLabelLook.CHOSEN)
         }
         is QrCityViewState.SearchCity -> with(this) {
             searchLayout.isVisible = true
             searchTextView.setText(viewState.cityName)
             cityTextView.setText(R.string.city)
-            cityTextView.typeface = R.font.jb_sans_medium.toTypeface(rootView.context)
-            cityTextView.setTextColor(rootView.context.getColorAttribute(R.attr.colorDarkGrey))
-            cityTextView.setDrawable(drawableEndRes = MarketLineR.drawable.ic_qr_merchant_arrow_down)
+            applyLook(cityTextView, FilterLabelLook.UNCHOSEN)
         }
     }
 }
@@ -51,9 +49,7 @@
 fun LayoutQrMerchantFilterBinding.clearCategory() {
     with(this) {
         categoriesTextView.setText(MarketLineR.string.qr_merchant_categories)
-        categoriesTextView.typeface = R.font.jb_sans_medium.toTypeface(rootView.context)
-        categoriesTextView.setTextColor(rootView.context.getColorAttribute(R.attr.colorDarkGrey))
-        categoriesTextView.setDrawable(drawableEndRes = MarketLineR.drawable.ic_qr_merchant_arrow_down)
+        applyLook(categoriesTextView, FilterLabelLook.UNCHOSEN)
     }
 }
 
@@ -66,10 +62,40 @@
 ) {
     with(this) {
         categoriesTextView.text = category.title
-        categoriesTextView.typeface = R.font.jb_sans_demi_bold.toTypeface(rootView.context)
-        categoriesTextView.setTextColor(rootView.context.getColorAttribute(R.attr.colorLightOrange))
-        categoriesTextView.setDrawable(drawableEndRes = MarketLineR.drawable.ic_qr_merchant_arrow_down_orange)
+        applyLook(categoriesTextView, FilterLabelLook.CHOSEN)
     }
+}
+
+/**
+ * The two looks of a filter label. The font, the theme attribute of the text color and the end
+ * arrow of a look always change together.
+ */
+private enum class FilterLabelLook(
+    val fontRes: Int,
+    val colorAttr: Int,
+    val arrowRes: Int,
+) {
+    CHOSEN(
+        fontRes = R.font.jb_sans_demi_bold,
+        colorAttr = R.attr.colorLightOrange,
+        arrowRes = MarketLineR.drawable.ic_qr_merchant_arrow_down_orange,
+    ),
+    UNCHOSEN(
+        fontRes = R.font.jb_sans_medium,
+        colorAttr = R.attr.colorDarkGrey,
+        arrowRes = MarketLineR.drawable.ic_qr_merchant_arrow_down,
+    ),
+}
+
+/**
+ * Gives the label the font, color and end arrow of the look. The text is left to the caller. Font
+ * and color are resolved with the context of rootView, not with that of the label.
+ */
+private fun LayoutQrMerchantFilterBinding.applyLook(label: TextView, look: FilterLabelLook) {
+    val context = rootView.context
+    label.typeface = look.fontRes.toTypeface(context)
+    label.setTextColor(context.getColorAttribute(look.colorAttr))
+    label.setDrawable(drawableEndRes = look.arrowRes)
 }
 
 // Resolves a color theme attribute of this context to its color value.
